Several title menu tests change static game state and never put it back. The Spanish help test sets the language to Spanish. The language test leaves it on French. The options test leaves the sound flag off. The long product name test overwrites the first product name. A fresh start empties the record stores, so it probably has nothing to reload these values from, and they carry into whichever test runs next. JUnit does not promise a test order, so tests that expect English help or the original product list can fail for reasons of their own. Each test should leave this state as it found it, even when an assertion fails.

The title menu tests run each case from a fresh start and drive the menu with key presses. Some of them reach past the menu into static state. The Spanish help test assigns GameMain.language = 3 before choosing entry 2. The language test picks a language through the menu and then restarts, and it ends with GameMain.language at 2. The options test turns sound off and ends with GameMain.soundOn at 0. The long product name test writes a forty-character string into GameMain.midlet.productNamesEn[0] and later shortens it to thirty-four characters. None of these tests restores what it changed.

The file already knows this is a hazard. The more-games test sets FarmTycoon.Enable_GMG to false and says plainly that the flag is static, so it is restored in finally to keep it from carrying into later tests. The other statics get no such care, and nothing in these tests suggests they are any less static.

The language test also shows how startup treats the language. It sets the language to 1 before restarting, because only then does reading 2 afterwards prove the value came from the stored record. So when a stored record exists, startup overwrites the static. When there is none, the static probably keeps whatever it held. A fresh start empties the record stores, which is probably exactly the case where leftover values survive. The same probably holds for soundOn. The product name array is reached through the midlet, so it may well be rebuilt, but whether it is shared still has to be checked. Putting its entry back is cheap either way.

Here is a concrete case. Suppose JUnit runs spanishHelpOpensWithElevenLinesLikeItsPaging before helpPagesWrapAndReopenOnPageOne. JUnit 4 picks method order by its own sorter and promises no order. The first test finishes with the language at 3. If the next fresh start does not reset it, choose(2) opens the Spanish first page, and assertEquals("HORSE RANCH", game.helpText[0][0]) fails, even though nothing is wrong with the help pages. Once the first test restores the language in finally, the second test opens help in whatever language a fresh start gives, and the assertion tests what it is meant to test.

The language test leaks in the same way. It ends with the language at 2. A later test that reads English text would see French, and the French message check proves the game really switched. The options test ends with soundOn at 0, so a later test that depends on sound being on at start would see it off. A failure inside any of these tests is worse still. An assertion that throws halfway through skips any cleanup placed after it, which is why the cleanup has to live in finally, as it already does for Enable_GMG.

I considered a single @After method that captures the statics in a @Before and restores them all in one place. It would be shorter. But it would fix the cleanup of every test to one list, it would bring new imports, and it would split the file's pattern into two styles, since Enable_GMG would still be restored inline. The file's own convention is a try/finally inside the test that makes the change, next to a comment explaining why. I follow that convention, so a reader sees the cleanup beside the change it undoes.

Each fix records the value before the test touches it rather than restoring a literal. For Enable_GMG the file writes back true, but I cannot tell from these lines which language number a fresh start yields, and guessing 0 or 1 would plant the same kind of bug in a new form. Reading GameMain.language into a local at the top and writing it back in finally restores the fresh-start value, whatever it is. For soundOn I do the same. Both fields are compared with int literals and, in the language case, assigned an int literal, so they are probably plain int fields and an int local fits.

For the product names I capture the array reference itself along with its first entry. This matters because the test writes through GameMain.midlet.productNamesEn twice. If I only kept the string and later wrote back through the midlet field, a replaced midlet could send the restore to a different array. Holding the array means the restore lands where the writes landed. The writes go through that same local, so the test body stays equivalent. It sets entry 0 to the forty-character name, opens the more-games page, checks descLine1 and descLine2, shortens the entry to thirty-four characters and checks descLine2 again.

In the options and language tests the restore has to survive restart(). Both call it in the middle of the try. The static outlives the rebuild, so the finally block still writes back the value captured before the test began. The stored records still hold the test's values at that point, but the next fresh start empties them, so nothing leaks through storage.

No assertion changes. Every existing check stays in place with the same expected values. In the options test that means volume 3, then 0, then 5, selectedOption 4, then 0, soundOn 0, cursor 2, and after restart 5, 3 and 0. In the language test it means 2 after the menu, 2 after restart, and the French bar message. Only the indentation moves, and a few comment and assertion lines are rewrapped to keep the file's line width after the extra indent. The comments that explain the restores follow the wording of the existing Enable_GMG note.

The header comment describes how the suite relies on freshStart and restart. It gains a sentence saying that static fields a test changes are put back in finally, and why, so the rule reads as a convention for later tests rather than four separate fixes.

What this pins down is isolation. After this change, any order of these tests should give the same results as running each one alone. That is the property a suite built on freshStart is meant to have.

@@ -3,7 +3,9 @@
  * private fields are read by reflection after each press. choose counts DOWN presses from entry 0,
  * so the entry numbers are positions in a menu of eight entries, 0 to 7. Settings and language are
  * also checked across restart, which rebuilds the MIDlet over the record stores that freshStart
- * emptied.
+ * emptied. Static fields that a test changes (the language, the sound flag, the more-games flag and
+ * the product names) are put back in finally, because a fresh start over empty record stores has
+ * nothing to read them from and may keep the values the previous test left.
  */
 import static org.junit.Assert.*;
 
@@ -101,46 +103,60 @@
 
     @Test
     public void spanishHelpOpensWithElevenLinesLikeItsPaging() throws Exception {
+        // The language is static, so it is put back in finally. Left at 3, it would give later
+        // tests Spanish help where they expect English.
+        int previous = GameMain.language;
         GameMain.language = 3;
-        choose(2);
-        assertEquals(11, game.helpText[0].length);
-        // The fourth Spanish help file is read straight from the resources to check its first
-        // line.
-        assertEquals("TIEMPO", SpriteUtil.readLines("/howtoplay_es/howtoplay4.dat")[0]);
-        press(RIGHT);
-        assertEquals(11, game.helpText[0].length);
-        assertEquals("TECLAS", game.helpText[0][0]);
+        try {
+            choose(2);
+            assertEquals(11, game.helpText[0].length);
+            // The fourth Spanish help file is read straight from the resources to check its first
+            // line.
+            assertEquals("TIEMPO", SpriteUtil.readLines("/howtoplay_es/howtoplay4.dat")[0]);
+            press(RIGHT);
+            assertEquals(11, game.helpText[0].length);
+            assertEquals("TECLAS", game.helpText[0][0]);
+        } finally {
+            GameMain.language = previous;
+        }
     }
 
     @Test
     public void optionsWrapTheirValuesAndAreReadBackAtTheNextStart() throws Exception {
-        choose(3);
-        assertEquals(3, game.volume);
-        // Volume runs 0 to 5 and wraps: 3, 4, 5, then 0, and LEFT from 0 gives 5.
-        press(RIGHT, RIGHT, RIGHT);
-        assertEquals(0, game.volume);
-        press(LEFT);
-        assertEquals(5, game.volume);
-        // The second row also wraps. LEFT from its start gives 4, RIGHT gives 0, and two LEFT
-        // presses leave 3.
-        press(DOWN, LEFT);
-        assertEquals(4, game.selectedOption);
-        press(RIGHT);
-        assertEquals(0, game.selectedOption);
-        press(LEFT, LEFT);
-        press(DOWN, OK);
-        assertEquals(0, GameMain.soundOn);
-        // UP three times from row 2 comes back to row 2 because the rows wrap.
-        press(UP, UP, UP);
-        assertEquals(2, menuInt("cursor"));
-        press(CLR);
-        assertFalse(subMenuOpen());
-
-        // These values must now come back from storage.
-        restart();
-        assertEquals(5, game.volume);
-        assertEquals(3, game.selectedOption);
-        assertEquals(0, GameMain.soundOn);
+        // The sound flag is static, so its value from before the test is put back in finally
+        // rather than left at 0 for the next fresh start.
+        int previousSound = GameMain.soundOn;
+        try {
+            choose(3);
+            assertEquals(3, game.volume);
+            // Volume runs 0 to 5 and wraps: 3, 4, 5, then 0, and LEFT from 0 gives 5.
+            press(RIGHT, RIGHT, RIGHT);
+            assertEquals(0, game.volume);
+            press(LEFT);
+            assertEquals(5, game.volume);
+            // The second row also wraps. LEFT from its start gives 4, RIGHT gives 0, and two LEFT
+            // presses leave 3.
+            press(DOWN, LEFT);
+            assertEquals(4, game.selectedOption);
+            press(RIGHT);
+            assertEquals(0, game.selectedOption);
+            press(LEFT, LEFT);
+            press(DOWN, OK);
+            assertEquals(0, GameMain.soundOn);
+            // UP three times from row 2 comes back to row 2 because the rows wrap.
+            press(UP, UP, UP);
+            assertEquals(2, menuInt("cursor"));
+            press(CLR);
+            assertFalse(subMenuOpen());
+
+            // These values must now come back from storage.
+            restart();
+            assertEquals(5, game.volume);
+            assertEquals(3, game.selectedOption);
+            assertEquals(0, GameMain.soundOn);
+        } finally {
+            GameMain.soundOn = previousSound;
+        }
     }
 
     @Test
@@ -173,32 +189,48 @@
     @Test
     public void aLongProductNameIsShownWholeOnTwoLines() throws Exception {
         String name = "A product name of forty characters long!";
-        GameMain.midlet.productNamesEn[0] = name;
-        choose(5);
-        frames(3);
-        // Names are split after 33 characters, so the 40-character name gives 33 and 7. The name
-        // is then cut to 34 characters while the page is open, and three frames later the second
-        // line holds the single character left.
-        assertEquals(name.substring(0, 33), field(menu(), "descLine1"));
-        assertEquals(name.substring(33), field(menu(), "descLine2"));
-        GameMain.midlet.productNamesEn[0] = name.substring(0, 34);
-        frames(3);
-        assertEquals(name.substring(33, 34), field(menu(), "descLine2"));
+        // The array may outlive this test, so its first entry is put back in finally. The array
+        // itself is kept so that the restore lands where the writes went.
+        String[] names = GameMain.midlet.productNamesEn;
+        String original = names[0];
+        names[0] = name;
+        try {
+            choose(5);
+            frames(3);
+            // Names are split after 33 characters, so the 40-character name gives 33 and 7. The
+            // name is then cut to 34 characters while the page is open, and three frames later
+            // the second line holds the single character left.
+            assertEquals(name.substring(0, 33), field(menu(), "descLine1"));
+            assertEquals(name.substring(33), field(menu(), "descLine2"));
+            names[0] = name.substring(0, 34);
+            frames(3);
+            assertEquals(name.substring(33, 34), field(menu(), "descLine2"));
+        } finally {
+            names[0] = original;
+        }
     }
 
     @Test
     public void languageIsStoredAndReadBackAtTheNextStart() throws Exception {
-        choose(6);
-        press(DOWN, OK);
-        assertEquals(2, GameMain.language);
-        assertFalse(subMenuOpen());
-
-        // The language is set to 1 before the restart, so reading 2 afterwards can only come from
-        // the stored record. The French message confirms it was applied.
-        GameMain.language = 1;
-        restart();
-        assertEquals(2, GameMain.language);
-        assertEquals("Bienvenue au bar ! Asseyez-vous et buvez un verre.", game.util.getMessage(28));
+        // The language is static and ends this test at 2, so the value from before the test is
+        // put back in finally to keep later tests from seeing French text.
+        int previous = GameMain.language;
+        try {
+            choose(6);
+            press(DOWN, OK);
+            assertEquals(2, GameMain.language);
+            assertFalse(subMenuOpen());
+
+            // The language is set to 1 before the restart, so reading 2 afterwards can only come
+            // from the stored record. The French message confirms it was applied.
+            GameMain.language = 1;
+            restart();
+            assertEquals(2, GameMain.language);
+            assertEquals("Bienvenue au bar ! Asseyez-vous et buvez un verre.",
+                    game.util.getMessage(28));
+        } finally {
+            GameMain.language = previous;
+        }
     }
 
     @Test
